In the diagnosis detail screen, the "recommendations" and "info" section headers show only a fixed title. To see how many recommended actions are still pending, or how many messages there are, the user has to scan every row. Nothing on the header signals that all recommendations have been carried out.

The actions header should show how many actions are already executed out of the total, for example "(1/3)". Once every action is done, it should switch to the ok icon. The messages header should show how many messages it holds.

Right now the adapter builds its section headers in two near-identical private methods. `getActionsGroup(LayoutInflater)` inflates `list_row10`, applies the title colours, sets the text to the `activityDiagDetail_recomendaciones` string and sets the `wrench_black` icon. `getMessagesGroup(LayoutInflater)` does the same with the `activityDiagDetail_info` string and the `info_black` icon. Neither method receives the diagnosis, so neither can say anything about the section's contents. The headers are purely static labels.

That is a real gap for this screen. Each action row already knows whether it is executed. `getActionChild` hides the button and shows the row icon when `action.getExecuted()` is true. But that information only exists row by row. The list is always expanded, so a long action list pushes the messages section down. The header that sits right above the rows is the natural place for a summary.

The data is already at hand where the headers are built. `getGroupView` looks the diagnosis up from Session with the two stored indices before it switches on `groupPosition`. So the smallest consistent change is to pass that `diagnosis` into both header builders, as `getConclusionGroup` already receives it. Each builder can then derive its count from the same current Session data the rest of the adapter uses.

For the actions header, I want two numbers: executed and total. Total is `diagnosis.getActions().size()`. Executed needs a loop over the action list, checking `getExecuted()` the same way `getActionChild` does. I'll put that loop in a small private helper rather than inline it. Keeping it separate keeps the header builder readable. The list element type is `Action`, since `getActions().get(childPosition)` is already passed straight into an `Action` parameter, so an enhanced for loop over it is fine.

The label becomes the existing string followed by " (executed/total)". I build this by plain concatenation, not `String.format`. Formatting integers with the default locale could render non-ASCII digits on some devices. Concatenation also matches how the file otherwise handles text. The string resources themselves stay untouched, and I do not want a new resource with placeholders for such a small suffix.

The icon switches to `result_ok` when executed equals total, and stays `wrench_black` otherwise. `result_ok` is already used by the conclusion header, so it carries the same meaning on this screen. One edge case matters here: an empty action list would make 0 equal 0 and show a misleading ok icon. That cannot happen, because `getGroupView` only calls `getActionsGroup` when `diagnosis.getActions().isEmpty()` is false, in the `else` branch of `case 1`. So total is at least 1 whenever the comparison runs.

The messages header gets only a count, " (n)", from `diagnosis.getMessages().size()`. Messages have no done state, so a fraction would mean nothing. Both header methods are private, and the only calls to them are in the `getGroupView` switch. Changing their signatures therefore touches just those three call sites: `case 1`'s two branches and `case 2`. The group-to-section mapping itself does not change, so `getGroupCount`, `getChildrenCount` and `getChildView` stay in agreement. The public constructor that `DiagDetailActivity` calls with `(this, groupPosition, childPosition)` is unchanged.

Several comments need mending. The javadoc on `getMessagesGroup` says it differs from `getActionsGroup` "only in text and icon". That stops being true once the actions header has its own counting logic and a conditional icon, so I rewrite both header javadocs to describe what each shows. I also extend the class header comment with a sentence about the two counters.

A worked example: take a diagnosis with three actions, one of them executed, and two messages. Today the three headers read as the conclusion, then the plain recommendations string with the wrench, then the plain info string with the info icon. Afterwards the actions header reads the recommendations string plus " (1/3)" with the wrench, and the messages header reads the info string plus " (2)". If all three actions are executed, the actions header reads " (3/3)" with the ok icon. A diagnosis with no actions and two messages has the messages header in group 1, showing " (2)". A diagnosis with neither list has only the conclusion group, and nothing changes there.

Whether the header updates right after a button press depends on the activity. It probably calls `notifyDataSetChanged` after marking an action executed, since the row already swaps its button for the icon, but that still has to be checked. Because `getGroupView` re-reads Session on every call, any redraw shows the current counts. A test should pin down the executed count for a mix of executed and pending actions. It should also check that the icon flips to ok exactly when every action is executed, and that the messages suffix equals the list size.

@@ -5,7 +5,8 @@
  * method looks the diagnosis up again from Session with the two stored indices, so it reflects the
  * session's current data. getGroupCount, getChildrenCount, getGroupView and getChildView must
  * agree on the position-to-section mapping. Action buttons forward clicks to the
- * ActionButtonListener.
+ * ActionButtonListener. The actions header shows how many actions are already executed out of
+ * the total, and the messages header shows the number of messages.
  */
 package es.talvera.android.oneclick.activity.diagnosis.adapter;
 
@@ -171,10 +172,10 @@
 	}
 	
 	/**
-	 * A header row with title colours, an info icon and a fixed string. It differs from
-	 * getActionsGroup only in text and icon.
-	 */
-	private View getMessagesGroup(LayoutInflater inflater) {
+	 * A header row with title colours, an info icon and the info string followed by the number of
+	 * messages in brackets, such as "(2)".
+	 */
+	private View getMessagesGroup(LayoutInflater inflater, Diagnosis diagnosis) {
 		
 		View convertView = inflater.inflate(R.layout.list_row10,null);
 		TextView leftText = (TextView) convertView.findViewById(R.id.listRow10_text);
@@ -184,14 +185,36 @@
 		
 		convertView.setBackgroundResource(R.color.listview_title_bg);
 		
-		leftText.setText(convertView.getResources().getString(R.string.activityDiagDetail_info));
+		String title = convertView.getResources().getString(R.string.activityDiagDetail_info);
+		leftText.setText(title + " (" + diagnosis.getMessages().size() + ")");
 		
 		imageViewRight.setImageResource(R.drawable.info_black);
 		
 		return convertView;
 	}
 
-	private View getActionsGroup(LayoutInflater inflater) {
+	/**
+	 * Counts the diagnosis's actions whose executed flag is set.
+	 */
+	private int countExecutedActions(Diagnosis diagnosis) {
+		int result = 0;
+		
+		for(Action action : diagnosis.getActions()) {
+			if(action.getExecuted()) {
+				result++;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * A header row with title colours and the recommendations string followed by the executed and
+	 * total action counts, such as "(1/3)". The icon is the wrench while any action is pending and
+	 * the ok icon once every action has been executed. Only called when there is at least one
+	 * action.
+	 */
+	private View getActionsGroup(LayoutInflater inflater, Diagnosis diagnosis) {
 		View convertView = inflater.inflate(R.layout.list_row10,null);
 		TextView leftText = (TextView) convertView.findViewById(R.id.listRow10_text);
 		leftText.setTypeface(Fonts.getInstance(convertView.getContext()).getTrebucBoldFont());
@@ -200,8 +223,18 @@
 		
 		convertView.setBackgroundResource(R.color.listview_title_bg);
 		
-		leftText.setText(convertView.getResources().getString(R.string.activityDiagDetail_recomendaciones));
-		imageViewRight.setImageResource(R.drawable.wrench_black);
+		int total = diagnosis.getActions().size();
+		int executed = countExecutedActions(diagnosis);
+		
+		String title = convertView.getResources().getString(R.string.activityDiagDetail_recomendaciones);
+		leftText.setText(title + " (" + executed + "/" + total + ")");
+		
+		if(executed == total) {
+			imageViewRight.setImageResource(R.drawable.result_ok);
+		}
+		else {
+			imageViewRight.setImageResource(R.drawable.wrench_black);
+		}
 		
 		return convertView;
 	}
@@ -226,13 +259,13 @@
 			
 			case 1:
 				if(diagnosis.getActions().isEmpty()) {
-					return getMessagesGroup(inflater);
+					return getMessagesGroup(inflater, diagnosis);
 				}
 				else {
-					return getActionsGroup(inflater);
+					return getActionsGroup(inflater, diagnosis);
 				}
 				
-			case 2: return getMessagesGroup(inflater);
+			case 2: return getMessagesGroup(inflater, diagnosis);
 			
 			default: return null;
 		}
